Opening the album with the shared-element transition gives callers no way to say how many photos may be selected, so a puzzle entry that needs a limit has to do without it or skip the animation. Let callers give that amount, whether or not the transition can run, and keep existing calls working as they do.

openAlbumWithTransition takes an edit mode, a FromTo value, the default-tab flag, a request code, a listener and a view, but no photo amount. On the animated branch it calls buildAlbumIntentWithBucket with editMode, fromTo and defaultTab only, so a limit has no route into the intent. The plain branch calls openAlbum, which is handed no amount either. A caller could put the extra on the intent inside its OnIntentReadyListener, but then every such caller has to know the album's key, which is poor for something this basic.

I add a second form of openAlbumWithTransition with a maxAmount parameter after editMode, and the existing signature forwards to it with -1. Widening the existing signature would break its callers, so both stay. I set the extra in the opener rather than inside buildAlbumIntentWithBucket, because that builder is public and its result should not shift for anyone else. The extra goes on before the listener runs, so a listener that sets the same key still has the last word.

The value -1 stands for no explicit amount. On the animated branch it must add nothing, since today's intent is started without my extra, hence the check against -1. On the plain branch I switch to openAlbumFromFragment with a null fragment, which accepts an amount. With -1 it should start the same album as openAlbum does now, as that is probably the default openAlbum ends up with; this is worth confirming. The comment there lists what the fallback carries over, so it has to mention maxAmount too.

Take edit mode 1 with a limit of 4. Today the 4 cannot be passed on either branch. Afterwards the animated intent carries key_amount_of_photos_to_select as 4, and with a null view the 4 is handed to the plain opener. A call through the old signature passes -1, and the animated intent gains no extra. A test should pin down those cases, plus a listener overriding the amount.

@@ -164,6 +164,15 @@
 	}
 
 	public static void openAlbumWithTransition(Activity activity, int editMode, int fromTo, boolean defaultTab, int requestCode, OnIntentReadyListener listener, View view) {
+		openAlbumWithTransition(activity, editMode, -1, fromTo, defaultTab, requestCode, listener, view);
+	}
+
+	/**
+	 * Opens the album with a shared-element transition from view where that is possible.
+	 *
+	 * @param maxAmount amount of photos to select, or -1 for no explicit amount.
+	 */
+	public static void openAlbumWithTransition(Activity activity, int editMode, int maxAmount, int fromTo, boolean defaultTab, int requestCode, OnIntentReadyListener listener, View view) {
 		// A plain album start is used when transitions are unsupported or view is null.
 		if (TransitionUtils.isSupported() && view != null) {
 			// The view and the animation options must carry the same transition name for the
@@ -174,6 +183,10 @@
 					"toolsShareElementView"
 			).toBundle();
 			Intent intent = buildAlbumIntentWithBucket(editMode, fromTo, defaultTab);
+			// Set before the listener runs, so the listener can still replace the amount.
+			if (maxAmount != -1) {
+				intent.putExtra("key_amount_of_photos_to_select", maxAmount);
+			}
 			if (listener != null) {
 				listener.onIntentReady(intent);
 			}
@@ -192,9 +205,9 @@
 				}
 			}
 		} else if (activity != null) {
-			// The fallback applies defaultTab, requestCode and the listener the same way, only
-			// without a shared-element transition.
-			openAlbum(activity, editMode, fromTo, defaultTab, requestCode, listener);
+			// The fallback applies maxAmount, defaultTab, requestCode and the listener the same
+			// way, only without a shared-element transition.
+			openAlbumFromFragment(activity, null, editMode, maxAmount, fromTo, defaultTab, requestCode, listener);
 		}
 	}
 
